Saving an SMB game source only accepts input that is already written the smb:// way. A Windows-style location such as \\nas\games is stored as smb://\\nas\games, and a login typed as WORKGROUP\player with the domain field empty is stored as that whole username with no domain. Such sources cannot be browsed or signed in to, although this is how many users write network paths. The saver should accept both forms. It should store a clean smb://server/share location with a lower-case scheme and no doubled slashes. It should take the domain from the login when the domain field is left empty.

The saver takes raw form text and turns it into a GameSource. Two of its fields get almost no cleanup today. The host is passed through vd.j.L0 and then checked with vd.q_2.g0 against "smb://", with true as the last argument. If that check fails, "smb://" is glued to the front. Nothing else happens to the location. The username and the domain are each turned into null when vd.j.v0 reports true for them, and are otherwise stored exactly as typed.

That is fine for someone who already thinks in smb:// URLs. It breaks for the most common way people copy a share path on Windows, which is the UNC form with backslashes. Take the text \\nas\games\ typed into the location field. The prefix check does not match, so the stored host becomes smb://\\nas\games\. That is not a server name followed by a share. It is a URL with an empty authority and a path full of backslashes. Anything that later connects using this host will probably fail to find the server.

The login has a similar gap. SMB users very often type their account as DOMAIN\account, because that is how Windows shows it. Suppose the username is WORKGROUP\player and the domain field is left empty, so that vd.j.v0 reports true for it. Today the source is stored with username WORKGROUP\player and a null domain. The domain then never reaches the authentication step as a separate value. Whether the server accepts the combined string depends on the client library, and at best it is unreliable.

I want the saver to understand both forms. Both belong to the one job of turning form input into a usable SMB source, so the change is about this file's own purpose and not a generic cleanup. I keep it inside the coroutine's class as two private static helpers. One normalizes the location and one splits the login. invokeSuspend stays readable, and the rules can be described in one comment each.

For the location, I first run the text through vd.j.L0 exactly as today. Then I replace every backslash with a forward slash before looking at the scheme. The order matters. If the prefix check ran first, smb:\\nas\games would fail it, become smb://nas/games after the replacement, collapse to smb:/nas/games, and end up as smb://smb:/nas/games. With the replacement done first, the text reads smb://nas/games, the same vd.q_2.g0 check with the same true argument matches, and the scheme is cut off.

After that I walk the remainder once. I drop any slash that would come first or would follow another slash, and finally prepend the scheme. The scheme now lives in one private constant, so the check, the cut and the prefix cannot drift apart. With this, \\nas\games\ becomes smb://nas/games/. smb:///nas becomes smb://nas, and smb://nas//games becomes smb://nas/games.

I considered simply stripping leading backslashes and keeping the rest of the current code. That would leave smb:\\ input and doubled separators inside the path unhandled. A single pass that collapses runs of slashes covers all of these with less special-casing.

One thing I deliberately keep is the trailing slash. Today smb://nas/games/ is stored with its slash, and other code may build paths on top of the host. So the walk only removes slashes that are leading or doubled, never a single final one. A location that is already in clean smb://server/share form passes through unchanged, apart from one detail. The existing prefix check is called with true, probably to ignore case, so SMB://nas is kept as typed today. After the change the scheme is always written as lower-case smb://, because the matched prefix is replaced rather than kept. I want that consistency, and the task states it as a visible difference.

Empty input behaves as before. If the trimmed text has nothing in it, the walk appends nothing and the result is plain smb://, which is what the old concatenation produced as well.

For the login, the helper first applies the same vd.j.v0 test that the constructor call uses today. So a username or domain for which it reports true still becomes null, and the existing cases keep their results. Only when a username remains and the domain is null do I look for the first backslash. If the part after it is not something vd.j.v0 reports true for, that part becomes the username. The part before it becomes the domain, or stays null when vd.j.v0 reports true for that prefix, as in a login written as \player. So WORKGROUP\player with an empty domain field now gives username player and domain WORKGROUP.

There are three cases I leave alone. A login that ends in a backslash would leave nothing to sign in with, so it is stored as typed. When the user fills in the domain field, that explicit value wins and the username is also left exactly as typed. Quietly rewriting it would be surprising. The account@domain form is also left alone, since SMB servers generally accept it as a username by itself. Splitting at the first backslash rather than the last matches how Windows reads these names. The helper returns the pair as a two-element array, which is enough for one call site, and the GameSource constructor call takes its username and domain from that array instead of computing them inline.

Nothing else in the coroutine moves. The random sourceId is still both the source id and the preference key. The display-name fallback still uses the system name or "Network Games", and the artwork folders are still built through SetOps.plus. Insertion still happens before the password is handled, and the password branch is untouched. The constructor keeps its signature. The Kotlin caller that builds the saver from location, name, systemId, userName, domain, artworkTypes, the library and the password compiles as before and gets a GameSource back as before. Only the host, username and domain inside that source can now differ, and only for inputs that were previously stored in an unusable form or with an upper-case scheme.

The header comment currently just says the saver normalizes the host, so I extend it to mention UNC paths and the login split. I have to watch one Java detail there: a backslash directly followed by the letter u starts a unicode escape even inside a comment. So the comments spell the login as DOMAIN\account rather than anything starting with that letter after the backslash.

A test should drive the saver with a fake library and inspect the inserted source. It should pin down that \\nas\games\ is stored as smb://nas/games/, and that smb:\\nas\games and SMB://nas//games both come out as smb:// URLs without doubled slashes. An already clean smb://nas/games/ must stay byte for byte the same. For logins, it should check that WORKGROUP\player with an empty domain splits into player and WORKGROUP. It should also check that the same login with a domain filled in is kept whole next to that domain. Finally, WORKGROUP\ is kept as typed, and \player yields player with a null domain.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that saves a new SMB game source from form input. It normalizes the host, picks a
- * fallback name, and inserts the source through the repository's dao. It then stores the password,
+ * Coroutine body that saves a new SMB game source from form input. It normalizes the host, accepting
+ * Windows-style \\server\share locations, splits a DOMAIN\account login into its parts when no
+ * domain is given, picks a fallback name, and inserts the source through the repository's dao. It
+ * then stores the password,
  * encrypted with AES-GCM, in the repository's shared preferences under the new source id, or
  * removes that entry instead. The created source is the coroutine's result.
  */
@@ -38,6 +40,8 @@
     public final String username;
     public final GameLibrary repository;
 
+    private static final String SCHEME = "smb://";
+
     public SmbSourceSaver(String host, String displayName, String systemId, String username, String domain, Set<String> set, GameLibrary gameRepository, String password, Continuation continuation) {
         super(2, continuation);
         this.host = host;
@@ -68,8 +72,7 @@
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
-            String host = vd.j.L0(this.host).toString();
-            String normalizedHost = vd.q_2.g0(host, "smb://", true) ? host : "smb://" + host;
+            String normalizedHost = normalizeHost(this.host);
             // A random UUID serves as both the source id and its preference key, so each saved
             // source gets its own password entry.
             String sourceId = UUID.randomUUID().toString();
@@ -89,11 +92,13 @@
                     name = "Network Games";
                 }
             }
+            // login[0] is the username and login[1] the domain, each null when left empty.
+            String[] login = splitLogin(this.username, this.domain);
             GameLibrary repository = this.repository;
             // The extra folders are combined with ArtType.ALL into an ordered set through
             // SetOps.plus.
             LinkedHashSet artworkFolders = SetOps.plus(this.extraArtworkFolders, (Iterable) ArtType.ALL);
-            GameSource source = new GameSource(sourceId, name, this.systemId, FolderKind.SMB, normalizedHost, vd.j.v0(this.username) ? null : this.username, vd.j.v0(this.domain) ? null : this.domain, null, artworkFolders, false, 0L, 1664);
+            GameSource source = new GameSource(sourceId, name, this.systemId, FolderKind.SMB, normalizedHost, login[0], login[1], null, artworkFolders, false, 0L, 1664);
             // The source is inserted before the password is handled, so it exists even if
             // encryption later throws.
             repository.dao.insertSource(source);
@@ -123,6 +128,48 @@
         }
     }
 
+    // Turns the typed location into an smb:// URL. Windows-style locations such as \\server\share
+    // and smb:\\server\share are accepted: backslashes become forward slashes first, a scheme
+    // accepted by the prefix check is replaced by the lower-case one, slashes before the server are
+    // dropped and runs of slashes collapse into one. A single trailing slash is kept as typed.
+    private static String normalizeHost(String raw) {
+        String host = vd.j.L0(raw).toString().replace('\\', '/');
+        if (vd.q_2.g0(host, SCHEME, true)) {
+            host = host.substring(SCHEME.length());
+        }
+        StringBuilder path = new StringBuilder(host.length());
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' && (path.length() == 0 || path.charAt(path.length() - 1) == '/')) {
+                continue;
+            }
+            path.append(c);
+        }
+        return SCHEME + path;
+    }
+
+    // Returns the username and domain to store, each null when vd.j.v0 reports true for it. A
+    // login typed as DOMAIN\account while no domain is given is split at its first backslash: the
+    // part after it becomes the username and the part before it the domain, which stays null when
+    // vd.j.v0 reports true for that part. A login with nothing after the backslash, or any login
+    // when a domain is given, is stored as typed.
+    private static String[] splitLogin(String username, String domain) {
+        String user = vd.j.v0(username) ? null : username;
+        String realm = vd.j.v0(domain) ? null : domain;
+        if (user != null && realm == null) {
+            int separator = user.indexOf('\\');
+            if (separator >= 0) {
+                String account = user.substring(separator + 1);
+                if (!vd.j.v0(account)) {
+                    String prefix = user.substring(0, separator);
+                    realm = vd.j.v0(prefix) ? null : prefix;
+                    user = account;
+                }
+            }
+        }
+        return new String[] {user, realm};
+    }
+
     // Rethrows checked exceptions from the cipher without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
